The geocoding tests leave several behaviours unpinned. Only a latitude above the range is exercised, so neither the lower bound nor whether the poles themselves are kept is fixed. Missing population and mixed-case country codes are untested. The scripted transport always returns the Berlin document, so a 200 reply with an unusable body can never be tried. The cache is only checked against a failure before any success, not once an entry has expired. Cover these cases so that a change to the parser's filtering or the cache's error handling shows up in the tests.

The parse test feeds one canned document through `GeocodingService.parse`. It covers a non-object entry, a nameless entry, an entry at latitude 91, the Berlin entry and an entry with population -5. That shows the upper side of the latitude filter, and nothing else about it. An implementation that only checked `latitude > 90` would pass, and so would one that wrongly rejected exactly 90. The comparison is the part most likely to be written off by one, so the test should state the bounds.

I add a second parse test with three entries: a south pole at -90, an entry at -90.5, and a north pole at 90 with longitude 180. The north entry also has country code `'No'` and population 12.99. Its expected result drops -90.5 and keeps both poles, which treats the range as inclusive. With the current canned data the boundary is simply unchecked. With the new data, an exclusive comparison would drop the poles and a one-sided comparison would let -90.5 through. Either would now fail the test.

The same document pins two cleaning rules that are only partly covered today. The existing `'X'` entry shows that absent admin1, country, country code and feature code become empty strings. Its population is -5, so it tests the clamp, not the default. The south pole entry has no population field at all, and I expect 0 for it.

The north entry's `'No'` must become `"NO"`. The existing case goes from all lower case to upper case, so a mixed-case code is a small but real second example. Its 12.99 population must become 12. That confirms truncation rather than rounding on a second value well away from the millions in Berlin.

The new parse test also covers two empty-result cases. `{'results':[]}` must give an empty list. A results array containing only a null, a bare string and a nameless object must also give an empty list rather than an error. The header comment promises that non-objects and nameless entries are skipped. A null element is the awkward kind of non-object, and a JSON library may surface it differently from a number, so it is worth pinning.

On the search side, the scripted transport currently captures `status` through an array but returns the constant `BERLIN` as the body. The only failure the test can produce is therefore a non-200 status. A 200 whose body is malformed is probably the more interesting path. The service presumably runs `parse` on the body after the status check, and a `MALFORMED` exception thrown there must not end up cached either. To reach that path, the body moves into a one-element array in the same way the status and clock already do.

Two search tests would now build the same transport and clock. Rather than copying the anonymous `Clock` twice, I pull the construction into one private static helper. It takes the request list and the status, body and clock arrays. The existing test then starts with status 503 and body `BERLIN`, which behaves exactly as before: same requests, same assertions. Its comment about the arrays moves onto the helper, and the class header now mentions the body alongside the status and time.

The new search test starts with status 200 and body `[1]`. The parse test already establishes that this top-level array is `MALFORMED`, so the first search must throw a `WeatherApiException` of that kind. Switching the body to `BERLIN` must then send a second request and return a list equal to `parse(BERLIN)`. That second request proves the malformed reply was not cached. I compare against `parse(BERLIN)` rather than repeating the two `GeoLocation` values, so the expected list is stated only once.

Next the test covers expiry followed by failure. I set the clock to exactly 24 hours after t0, which the first search test shows is already expired. The status becomes 503. A search must now throw, and it must send a third request rather than silently hand back the expired list. The status then returns to 200, and the next search must send a fourth request. The failure must not have left an entry or a tombstone behind. The refreshed list must also equal the first one.

Finally, 23 hours after that refresh, a search for `berlin` must return the very same refreshed object without a fifth request. This shows the new entry's lifetime runs from the refresh rather than from t0. It also reuses the name normalisation the first test already relies on, where `"  BERLIN "` hits the same entry.

No new imports are needed. `ArrayList`, `Instant`, `Duration`, `assertSame` and `WeatherApiException` are already imported, and the helper only moves the existing lambda and anonymous `Clock`. The lambda parameter named `timeout` lives in a static method, so it no longer sits next to the test's local `timeout`. The lambdas in the new test capture `service` and `timeout`, which are effectively final. Every assertion in the existing tests stays as it is. Only the way the first search test builds its service changes, and its observed requests are identical.

@@ -3,8 +3,8 @@
  * scripted transport and clock. The parser must skip entries that are not objects, have no name or
  * have a latitude out of range. It cleans the entries it keeps: it drops the section sign from the
  * name, upper-cases the country code, truncates the population and raises a negative population to
- * zero. The search test changes the HTTP status and the current time through one-element arrays
- * that the lambdas capture.
+ * zero. The search tests change the HTTP status, the response body and the current time through
+ * one-element arrays that the scripted transport and clock capture.
  */
 package com.mimetec.geocoding;
 
@@ -40,6 +40,22 @@
         return s.replace('\'', '"');
     }
 
+    /**
+     * Builds a service whose transport records each request URI and answers with the current
+     * status and body, and whose clock reads the current instant. All three sit in one-element
+     * arrays so a test can change them after the service has captured them.
+     */
+    private static GeocodingService scripted(List<String> requests, int[] status, String[] body, Instant[] now) {
+        return new GeocodingService((uri, timeout) -> {
+            requests.add(uri.toString());
+            return new HttpResult(status[0], body[0], OptionalLong.empty());
+        }, new Clock() {
+            public ZoneId getZone() { return ZoneOffset.UTC; }
+            public Clock withZone(ZoneId zone) { return this; }
+            public Instant instant() { return now[0]; }
+        });
+    }
+
     @Test
     void parseKeepsUsableEntriesAndRejectsBadDocuments() throws Exception {
         assertEquals(List.of(new GeoLocation("cBerlin", "Land Berlin", "Germany", "DE", 52.52, 13.41, 3_426_354,
@@ -55,21 +71,28 @@
     }
 
     @Test
+    void parseAppliesTheLatitudeRangeInclusivelyAndDefaultsMissingFields() throws Exception {
+        String poles = json("{'results':[{'name':'South','latitude':-90,'longitude':0},"
+                + "{'name':'Under','latitude':-90.5,'longitude':0},{'name':'North','latitude':90,'longitude':180,"
+                + "'country_code':'No','population':12.99}]}");
+        // -90.5 lies below the range and is skipped; both poles themselves are kept. A missing
+        // population becomes zero, and a mixed-case country code is upper-cased.
+        assertEquals(List.of(new GeoLocation("South", "", "", "", -90, 0, 0, ""),
+                new GeoLocation("North", "", "", "NO", 90, 180, 12, "")), GeocodingService.parse(poles));
+        // A results array with nothing in it, or with nothing usable, gives an empty list.
+        assertEquals(List.of(), GeocodingService.parse(json("{'results':[]}")));
+        assertEquals(List.of(), GeocodingService.parse(json("{'results':[null,'x',{'latitude':0,'longitude':0}]}")));
+    }
+
+    @Test
     void searchCachesPerNormalizedNameForADayButNeverCachesErrors() throws Exception {
         List<String> requests = new ArrayList<>();
-        // Both the first status and the clock sit in arrays so the test can change them after the
-        // service has captured them; the first request gets a 503.
+        // The first request gets a 503; the body stays the canned Berlin document throughout.
         int[] status = {503};
+        String[] body = {BERLIN};
         Instant t0 = Instant.parse("2024-05-01T12:00:00Z");
         Instant[] now = {t0};
-        GeocodingService service = new GeocodingService((uri, timeout) -> {
-            requests.add(uri.toString());
-            return new HttpResult(status[0], BERLIN, OptionalLong.empty());
-        }, new Clock() {
-            public ZoneId getZone() { return ZoneOffset.UTC; }
-            public Clock withZone(ZoneId zone) { return this; }
-            public Instant instant() { return now[0]; }
-        });
+        GeocodingService service = scripted(requests, status, body, now);
         Duration timeout = Duration.ofSeconds(5);
 
         // The failed 503 search is not cached, so the next search with status 200 sends a second
@@ -95,4 +118,38 @@
         service.search("Berlin", 5, "EN", timeout);
         assertEquals(4, requests.size());
     }
+
+    @Test
+    void searchCachesNeitherMalformedBodiesNorFailuresAfterExpiry() throws Exception {
+        List<String> requests = new ArrayList<>();
+        int[] status = {200};
+        String[] body = {json("[1]")};
+        Instant t0 = Instant.parse("2024-05-01T12:00:00Z");
+        Instant[] now = {t0};
+        GeocodingService service = scripted(requests, status, body, now);
+        Duration timeout = Duration.ofSeconds(5);
+
+        // A 200 whose body is not a usable document fails as MALFORMED and is not cached, so the
+        // next search sends a second request.
+        WeatherApiException e = assertThrows(WeatherApiException.class, () -> service.search("Berlin", 5, "EN", timeout));
+        assertEquals("MALFORMED", e.kind().name());
+        body[0] = BERLIN;
+        List<GeoLocation> first = service.search("Berlin", 5, "EN", timeout);
+        assertEquals(2, requests.size());
+        assertEquals(GeocodingService.parse(BERLIN), first);
+        // Once the entry has expired, a failing request throws instead of handing back the stale
+        // list, and the failure leaves nothing behind for the following search either.
+        now[0] = t0.plus(Duration.ofHours(24));
+        status[0] = 503;
+        assertThrows(WeatherApiException.class, () -> service.search("Berlin", 5, "EN", timeout));
+        assertEquals(3, requests.size());
+        status[0] = 200;
+        List<GeoLocation> refreshed = service.search("Berlin", 5, "EN", timeout);
+        assertEquals(4, requests.size());
+        assertEquals(first, refreshed);
+        // The refreshed entry lives from the moment of the new request, not from the first one.
+        now[0] = now[0].plus(Duration.ofHours(23));
+        assertSame(refreshed, service.search("berlin", 5, "EN", timeout));
+        assertEquals(4, requests.size());
+    }
 }
